Chat messages are parsed less strictly than every other payload. When a chat push arrives without its "data" object, the chat parser still hands back a chat object. That object was never filled in and only holds its default values, so it looks like a real, empty chat. Every other payload parser returns null in that case.

Separately, a chat whose data simply omits "offset" comes back with offset 0 instead of the class's default of -1. That makes "no offset given" indistinguishable from an explicit offset of 0.

Both cases should report what the message actually contained.

The payload parsers all follow the same pattern. Each one builds a JSONObject from the message, takes the nested object with optJSONObject("data"), creates a holder and copies fields across. If "data" is absent, optJSONObject returns null and the first field read throws a NullPointerException, which the catch swallows. parseItem, parsePhoto and parseMedia set their result back to null in the catch, so a missing payload comes out as null. parseChat does not. It assigns chat = new WeixinChat() before the first read fails, and the catch only prints the stack trace. So it returns an untouched WeixinChat with default field values. Its own doc comment admits this, and the file header hedges with "most payload methods then return null".

This is a bug rather than a style difference. A caller that dispatches on parseMessageType and then calls parseChat has no way to tell a real chat from the leftover object. The leftover has an empty pid, empty content and so on, and would probably be treated as a chat message with nothing in it. The other payload methods already teach callers to expect null for a malformed message. Making parseChat match is the smallest way to give that signal. The manager that calls parseChat should probably be checked to make sure it tolerates null there as it already must for the other parsers.

The second problem sits in the same method. The comment above the offset line says optLong gives 0 for a missing key, "not the class default of -1". The -1 default in WeixinChat presumably means "no offset". Overwriting it with 0 whenever the key is missing erases that meaning. org.json has the two-argument optLong(key, fallback). I pass chat.offset itself as the fallback, rather than a literal -1, so the field keeps whatever the class initialises it to. The default is then not duplicated in two places. I leave ctime as it is, because I have nothing that says its class default differs from 0.

I considered an explicit check on data before constructing the holder. That would be a null guard in its own right and would change the shape of the method away from its siblings. Resetting chat to null in the catch keeps parseChat identical in structure to parseItem, parsePhoto and parseMedia. It also covers any other failure that reaches the catch.

Consider a message of {"msg":"chat"} with no data. Today parseChat returns a WeixinChat whose fields are all defaults, with offset still -1 because the exception fires before the offset line. Afterwards it returns null. Now consider {"msg":"chat","data":{"content":"hi"}}. Today it gives a chat with content "hi" and offset 0. Afterwards content is still "hi" and offset is -1. A message with "offset":0 present gives 0 both before and after, and any present numeric value is read as before. Input that is not valid JSON already returned null, because the constructor throws before chat is assigned, so nothing changes there.

Three comments become wrong and need rewriting. The file header's "most payload methods then return null" becomes a statement about every payload method. The parseChat doc comment currently describes the non-null leftover and has to describe the null result and the offset default. The inline comment above the offset read has to stop claiming a parsed chat holds 0.

A test should pin down four cases. First, parseChat on a chat message lacking "data" returns null, like parsePhoto on an event lacking it. Second, data without "offset" yields offset -1. Third, an explicit "offset":0 still yields 0. Fourth, a fully populated message fills every field as before, including nickname and the lower-case "headimgurl" key.

No public names, constants or key spellings change. parseType, parseCommand, parseEvent and parseMessageType are untouched, so the integer codes callers compare against stay exactly the same.

@@ -2,7 +2,7 @@
  * Turns one decoded push message body, a JSON object, into a small code or a data object. The
  * type, command, event and message-kind fields each map a known string to one of the int constants
  * below, and the payload methods copy the nested "data" object into a holder class. No method here
- * throws: a bad or incomplete message gives "" or 0, and most payload methods then return null.
+ * throws: a bad or incomplete message gives "" or 0, and every payload method then returns null.
  */
 package com.alvilin.weixin;
 
@@ -140,9 +140,9 @@
 	}
 	
 	/**
-	 * Unlike the other payload methods, this one does not reset the result in the catch. A message
-	 * with no "data" object therefore returns a WeixinChat that still holds its default field
-	 * values, not null.
+	 * Like the other payload methods, this returns null when the message cannot be parsed or has
+	 * no "data" object, so a caller never receives a WeixinChat that was never filled in. A
+	 * missing "offset" leaves the class default in place rather than turning it into 0.
 	 */
 	public static WeixinChat parseChat(String msg) {
 		WeixinChat chat = null;
@@ -153,14 +153,15 @@
 			chat.category = data.optString("category");
 			chat.content = data.optString("content");
 			chat.openid = data.optString("openid");
-			// optLong gives 0 for a missing key, so a parsed chat holds 0 here, not the class
-			// default of -1.
-			chat.offset = data.optLong("offset");
+			// A missing key keeps the class default of -1, so "no offset" stays distinguishable
+			// from an explicit offset of 0.
+			chat.offset = data.optLong("offset", chat.offset);
 			chat.ctime = data.optLong("ctime");
 			chat.nickname = data.optString("nickname");
 			chat.headImgUrl = data.optString("headimgurl");
 		} catch (Exception e) {
 			e.printStackTrace();
+			chat = null;
 		}
 		return chat;
 	}
